Four of the fifteen sources given to ProviderFactory5 must be particular concrete providers, but every parameter is a plain Provider4, so a mix-up compiles. Today the factory accepts the wrong provider silently, and the ClassCastException appears only at get(), far from the wiring mistake. Constructing the factory with a wrong provider in one of those four places should fail immediately with ClassCastException, whichever constructor is used. The rule should live in one place, not be repeated per parameter order. Correctly wired callers, existing signatures and the ProximityManager that get() builds must stay as they are.

The factory holds fifteen sources, and get() treats them in three ways. Most are asked for a value, which is then cast. One, deviceSource, is passed on as it stands. Four are different: executorSource, clockSource, cacheSource and tagSource are themselves cast, to PositionSnapshotProvider, PrbFactory, BondedDeviceHelperProvider and ConnectivityMonitorProvider, and only then called. For those four the class of the provider object matters, and that class is already fixed when the factory is constructed.

Nothing uses that knowledge at present. The fields are declared as Provider4, the constructors assign whatever they receive, and the cast waits inside get(). So a factory with a wrong provider in one of the four slots looks healthy until somebody asks it for an object. The stack trace then points at get() and its caller, and not at the code that put the arguments in the wrong order.

Such a mistake is easy to make here. All the sources share one static type, and the constructors take them in four different orders, so the compiler cannot tell a swapped pair from a correct one. A caller who copies an argument list from one overload to another gets code that compiles and is wrong. I cannot make the compiler catch this without changing the signatures, but I can make the four checkable slots fail at the earliest moment they can be checked.

The most direct way is to give the four fields their real types and do the cast in the assignment. Once the cacheSource field is a BondedDeviceHelperProvider, get() can call it without a cast, and the field declaration states the requirement that only a comment states now. I prefer this to a separate validation step that leaves the fields as Provider4: that would check the class once in the constructor and still need the same cast again in get(), so the two could drift apart.

A helper that throws with a custom message is another possibility. I don't think it earns its place. An ordinary ClassCastException already names the actual class and the expected one, and the four expected classes differ, so the expected class alone identifies the slot. Keeping the plain cast also keeps the exception type the same as today; only the moment changes.

Then there are the constructors. Each of the four has its own run of assignments to the same fields. Putting the casts into each would mean sixteen casts, and someone who later adjusts a slot would have to find it in four differently ordered lists. The three overloads with a marker array therefore delegate to the constructor without one. The casts, and the mapping from slot to field, then exist once.

Delegation brings its own risk: the arguments of this(...) must follow the target's parameter order, and a slip there would be exactly the kind of silent swap I want to expose. Since the parameter names match the field names in every overload, I can write the argument list in the target's order and use the same text in all three. Five names to a row keeps it short, and any difference between the three calls shows up at a glance. Overload resolution is not in doubt, because fifteen sources plus id without a marker fits only the constructor without an array.

A concrete case: a caller of the byte[] overload passes a ConnectivityMonitorProvider as cacheSource and a BondedDeviceHelperProvider as tagSource, assuming that neither class extends the other. Under the present lines the constructor stores both and returns normally. A later get() resolves the sources that come before cacheSource, calls create() on clockSource, and only then throws ClassCastException at the BondedDeviceHelperProvider cast. Under the new lines the same call delegates, casts executorSource and clockSource successfully, and throws ClassCastException on the cacheSource assignment. No factory comes into being, and no source has been asked for anything.

A second case shows the limit. Suppose the providers for locationSource and sessionSource are swapped. The present get() casts their values to DeviceRepository and ComponentStateSource, so the failure comes when the first of those values is cast. That stays true afterwards. Finding it earlier would mean calling get() on the sources during construction, which would create objects too soon and could recurse if providers refer to each other in a cycle. I leave those slots alone, and the comments should say plainly that only the four provider slots are checked on construction.

Null needs a moment's thought. A cast lets null through, so a null clockSource is still accepted by the constructor and still leads to a NullPointerException when get() calls create() on it. That matches the present behaviour, and I see no reason to widen the task to null handling.

The visible difference for callers is confined to wrong wiring. A factory that holds a wrong provider but is never asked for an object goes unnoticed today, whereas it now fails when constructed. If the wiring code builds its factories eagerly, which is probably the case, the error moves to start-up. No correct caller is affected, because any provider that fails the cast in the constructor would also have failed the identical cast in get(). If several of the four are wrong, the assignments run in the order executorSource, clockSource, cacheSource, tagSource, the same relative order get() uses now.

Inside get() the argument order for ProximityManager must not move, since the evaluation order of the sources follows from it. Only the four cast expressions lose their casts; the calls remain get(), create(), get() and get() in the same positions. The static types of those arguments are unchanged too, because the methods are still called on the same four classes.

Several comments would become untrue and need attention. The header says that get() casts four sources to concrete provider types, and that the constructors fill the fields. The comment on get() says that a source of the wrong concrete type fails at its cast, which should now speak of values only. The byte[] overload claims that fields are filled in its parameter order, which is no longer so once it delegates. The field comments for the four slots can also say where the requirement is enforced.

Tests should pin down two things. First, for each overload, a wrong provider in each of the four slots should give ClassCastException from the constructor, with no source having been called. Second, with fifteen distinguishable sources, every overload should produce a factory whose get() passes each one to the right ProximityManager argument; that would catch a misordered this(...) call. A factory with a wrong value behind locationSource should still construct and fail only at get(), so that nobody later makes construction resolve values by accident.

@@ -1,10 +1,11 @@
 /*
  * Provider that builds a new ProximityManager on each get() call, fed from fifteen Provider4
- * sources. get() reads most sources for their current value. It casts four of them to concrete
- * provider types before asking them for a value, and it passes one on unresolved. Four
- * constructors fill the same fields in different parameter orders. The fifteen identical Provider4
- * parameters alone would give clashing signatures, so each overload is told apart by its trailing
- * array type or by having none.
+ * sources. get() reads most sources for their current value and passes one on unresolved. Four
+ * sources must themselves be concrete provider types. They are cast on construction, so a wrong
+ * provider in one of those slots fails there and not at the first get(). Four constructors take
+ * the same sources in different parameter orders, and the three with a trailing array delegate to
+ * the one without. The fifteen identical Provider4 parameters alone would give clashing
+ * signatures, so each overload is told apart by its trailing array type or by having none.
  */
 package unnamed;
 import java.util.Optional;
@@ -31,14 +32,15 @@
      */
     private final Provider4 timeSource;
     /**
-     * The provider itself must be a PrbFactory. Its create() result is the seventh argument.
-     */
-    private final Provider4 clockSource;
-    /**
-     * The provider itself must be a BondedDeviceHelperProvider. Its get() result is the ninth
+     * The provider itself, cast to PrbFactory on construction. Its create() result is the seventh
      * argument.
      */
-    private final Provider4 cacheSource;
+    private final PrbFactory clockSource;
+    /**
+     * The provider itself, cast to BondedDeviceHelperProvider on construction. Its get() result is
+     * the ninth argument.
+     */
+    private final BondedDeviceHelperProvider cacheSource;
     /**
      * Its value is cast to ComponentStateSource and becomes the fifth argument.
      */
@@ -56,15 +58,15 @@
      */
     private final Provider4 keyStore;
     /**
-     * The provider itself must be a PositionSnapshotProvider. Its get() result is the sixth
-     * argument.
-     */
-    private final Provider4 executorSource;
-    /**
-     * The provider itself must be a ConnectivityMonitorProvider. Its get() result is the tenth
-     * argument.
-     */
-    private final Provider4 tagSource;
+     * The provider itself, cast to PositionSnapshotProvider on construction. Its get() result is
+     * the sixth argument.
+     */
+    private final PositionSnapshotProvider executorSource;
+    /**
+     * The provider itself, cast to ConnectivityMonitorProvider on construction. Its get() result
+     * is the tenth argument.
+     */
+    private final ConnectivityMonitorProvider tagSource;
     /**
      * Its value is cast to Clock and becomes the eleventh argument.
      */
@@ -113,11 +115,12 @@
         this.keyStore = keyStore;
         this.locationSource = locationSource;
         this.sessionSource = sessionSource;
-        this.executorSource = executorSource;
-        this.clockSource = clockSource;
+        // The four casts below reject a provider wired into the wrong slot before get() is called.
+        this.executorSource = (PositionSnapshotProvider) executorSource;
+        this.clockSource = (PrbFactory) clockSource;
         this.reportSource = reportSource;
-        this.cacheSource = cacheSource;
-        this.tagSource = tagSource;
+        this.cacheSource = (BondedDeviceHelperProvider) cacheSource;
+        this.tagSource = (ConnectivityMonitorProvider) tagSource;
         this.scanSource = scanSource;
         this.contextSource = contextSource;
         this.deviceSource = deviceSource;
@@ -127,8 +130,8 @@
 
     /**
      * Each call asks every source again. Whether the resulting instances are shared depends on
-     * those providers. A source of the wrong concrete type fails at its cast with
-     * ClassCastException.
+     * those providers. A value of the wrong type fails at its cast with ClassCastException. The
+     * four sources that must be concrete provider types were already cast on construction.
      */
     @Override
     public final Object get() {
@@ -142,11 +145,11 @@
 				((DeviceStateRepository) this.keyStore.get()),
 				((DeviceRepository) this.locationSource.get()),
 				((ComponentStateSource) this.sessionSource.get()),
-				((PositionSnapshotProvider) this.executorSource).get(),
-				((PrbFactory) this.clockSource).create(),
+				this.executorSource.get(),
+				this.clockSource.create(),
 				((AdvertisedBeaconStateDecryptor) this.reportSource.get()),
-				((BondedDeviceHelperProvider) this.cacheSource).get(),
-				((ConnectivityMonitorProvider) this.tagSource).get(),
+				this.cacheSource.get(),
+				this.tagSource.get(),
 				((Clock) this.scanSource.get()),
 				((LostItemService) this.contextSource.get()),
 				this.deviceSource,
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Fields are filled in this parameter order. The byte[] parameter's type is what sets this
-     * overload apart.
+     * Takes the sources in another order and delegates to the constructor without a marker. The
+     * byte[] parameter's type is what sets this overload apart.
      */
     public ProviderFactory5(
         Provider4 stateSource,
@@ -184,22 +187,12 @@
         int id,
         byte[] marker
     ) {
-        this.caseId = id;
-        this.stateSource = stateSource;
-        this.reportSource = reportSource;
-        this.clockSource = clockSource;
-        this.locationSource = locationSource;
-        this.keyStore = keyStore;
-        this.serviceSource = serviceSource;
-        this.contextSource = contextSource;
-        this.deviceSource = deviceSource;
-        this.sessionSource = sessionSource;
-        this.tagSource = tagSource;
-        this.timeSource = timeSource;
-        this.scanSource = scanSource;
-        this.settingsSource = settingsSource;
-        this.executorSource = executorSource;
-        this.cacheSource = cacheSource;
+        this(
+            stateSource, timeSource, keyStore, locationSource, sessionSource,
+            executorSource, clockSource, reportSource, cacheSource, tagSource,
+            scanSource, contextSource, deviceSource, settingsSource, serviceSource,
+            id
+        );
     }
 
     /**
@@ -224,22 +217,12 @@
         int id,
         char[] marker
     ) {
-        this.caseId = id;
-        this.sessionSource = sessionSource;
-        this.cacheSource = cacheSource;
-        this.reportSource = reportSource;
-        this.locationSource = locationSource;
-        this.clockSource = clockSource;
-        this.settingsSource = settingsSource;
-        this.tagSource = tagSource;
-        this.scanSource = scanSource;
-        this.executorSource = executorSource;
-        this.keyStore = keyStore;
-        this.timeSource = timeSource;
-        this.contextSource = contextSource;
-        this.deviceSource = deviceSource;
-        this.stateSource = stateSource;
-        this.serviceSource = serviceSource;
+        this(
+            stateSource, timeSource, keyStore, locationSource, sessionSource,
+            executorSource, clockSource, reportSource, cacheSource, tagSource,
+            scanSource, contextSource, deviceSource, settingsSource, serviceSource,
+            id
+        );
     }
 
     /**
@@ -264,21 +247,11 @@
         int id,
         short[] marker
     ) {
-        this.caseId = id;
-        this.serviceSource = serviceSource;
-        this.contextSource = contextSource;
-        this.executorSource = executorSource;
-        this.keyStore = keyStore;
-        this.settingsSource = settingsSource;
-        this.locationSource = locationSource;
-        this.clockSource = clockSource;
-        this.timeSource = timeSource;
-        this.cacheSource = cacheSource;
-        this.tagSource = tagSource;
-        this.deviceSource = deviceSource;
-        this.sessionSource = sessionSource;
-        this.scanSource = scanSource;
-        this.reportSource = reportSource;
-        this.stateSource = stateSource;
+        this(
+            stateSource, timeSource, keyStore, locationSource, sessionSource,
+            executorSource, clockSource, reportSource, cacheSource, tagSource,
+            scanSource, contextSource, deviceSource, settingsSource, serviceSource,
+            id
+        );
     }
 }
